Returning to the host activity while a launching dialog is still open stacks a second copy of the dialogs on top. This happens, for example, after following a detail link or opening the store from an update dialog. Every ON_START reloads the list and starts again from the first entry.

After the activity is recreated, the system brings back the old dialog with nothing listening to its dismissal, and a new one is shown beside it. Only one launching sequence should run at a time: it should continue while its dialog is up and start cleanly otherwise.

Today the lifecycle wiring is simple. The manager is registered by the base activity with new LaunchingManager(this).register(). Every ON_START subscribes to launchingUseCase.getLaunchingData() and hands the result to start, and start always begins at index 0. Nothing records whether a sequence is already running. Nothing checks whether a LaunchingDialogFragment is already attached under the "LaunchingDialogFragment" tag. onStop only disposes the pending load, and its comment says dialogs already shown are not affected.

That combination produces duplicates in a very ordinary flow. Take a list of [NOTICE, MANDATORY_UPDATE]. The notice is dismissed and the chain moves on to index 1, so the mandatory update dialog is shown. The dialog has a detail URL, and the user probably leaves for a browser or the store page. The host stops and starts again. The ON_START handler reloads, start runs, and showDialogAt(0, list) shows a fresh dialog stack on top of the mandatory update dialog that is still attached. Whether the notice itself comes back depends on what postponeNotice did, but the mandatory update dialog is certainly shown a second time. The user then has to dismiss two identical blocking dialogs, and each of them calls finishAffinity.

The second case is recreation, for example a rotation. The FragmentManager restores the LaunchingDialogFragment by itself, but the listener set through setDismissListener was a lambda held by the old manager and is gone. The new activity builds a new manager, its ON_START loads again, and a second dialog is shown. The restored copy now does nothing when dismissed. If the user happens to dismiss the fresh one first, the chain advances while a dead dialog stays on screen.

So the missing piece is the notion of the one dialog this manager is currently waiting on. I want to keep a reference, currentDialog, to the fragment created in showDialogAt. The reference is set right before show and cleared when that fragment's dismissal comes through. With it, onStart can ask a precise question: is the dialog of my running sequence still attached? If it is, the sequence is simply mid-way and the user is coming back to it, so I return without reloading. The dismissal listener is still wired, and the chain resumes from the captured index as it does now.

To answer "still attached" I compare host.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) with currentDialog. That only works if the tag is one constant used both for show and for the lookup, so the literal becomes DIALOG_TAG with the same value, "LaunchingDialogFragment". No other code is likely to depend on the literal, but the value stays anyway.

I considered checking only for any fragment under the tag. That would treat a restored, listener-less dialog as a running sequence and freeze the chain forever, which is worse than the duplicate. Identity against currentDialog distinguishes "my dialog" from "a leftover". A fresh manager after recreation has currentDialog null, so it always reloads.

When a reload does happen, start must clean up first. Any fragment found under the tag at that point is stale: either a restored copy with no listener, or a dialog of an earlier sequence whose tracking was already dropped. It gets dismissed with dismissAllowingStateLoss before the new list is processed, guarded by an instanceof DialogFragment check so the lookup result is handled safely. LaunchingDialogFragment is shown with show(FragmentManager, String), so it is probably an androidx DialogFragment. That is also why the imports for Fragment and DialogFragment come from androidx.fragment.app, matching getSupportFragmentManager.

Dismissing a stale dialog must not push our chain forward by accident. For that, onDialogDismissed now also receives the fragment that fired. It ignores the call when that fragment is not currentDialog, and otherwise clears currentDialog before delegating to handleLaunchingData. In start I clear currentDialog before dismissing the stale one, so even a dialog this manager itself once tracked is ignored when it goes away. onDialogDismissed is private, so changing its parameters affects nobody else. handleLaunchingData and showDialogAt keep their public signatures.

Next, where the sequence ends. After the last entry, showDialogAt calls host.onPreStart(), and currentDialog is already null because it was cleared on dismissal. The next ON_START therefore reloads, exactly as today, so onPreStart still runs on each start once the checks pass.

For a blocking type, finishAffinity is called with currentDialog cleared. The activity is finishing, so no further ON_START is expected. When handleLaunchingData returns early on a null entry or null type, currentDialog is also already null. Today that branch leaves the user with neither a dialog nor onPreStart, and the next ON_START reloads. That stays true, and I will say so in its comment so nobody assumes the manager gets stuck there. The empty-list path in start still calls onPreStart directly, after the stale cleanup. The error path in onStart still only logs the warning.

onStop keeps disposing the load in flight but deliberately leaves currentDialog alone. That is what lets the following ON_START recognise its dialog. Its comment gains that sentence, and the class header comment, which says every ON_START loads the list, has to describe the new rule.

Walking the first example through the new lines: the mandatory update dialog at index 1 is currentDialog and is attached under DIALOG_TAG. After the round trip to the store, onStart finds findFragmentByTag(DIALOG_TAG) == currentDialog and returns. No load happens and exactly one dialog remains. Its dismissal calls onDialogDismissed with the same fragment, currentDialog becomes null, and MANDATORY_UPDATE leads to finishAffinity as before.

For the rotation case: the new manager's onStart sees currentDialog null and loads. start dismisses the restored fragment. That fragment's own listener was never set, so nothing follows from it. Then showDialogAt(0, list) shows a single tracked dialog.

There is one timing subtlety. show commits its transaction asynchronously, so findFragmentByTag may not see the fragment until the transaction executes. The only lookups are in a later ON_START and in start after an asynchronous load, so by then the transaction has run.

Tests should pin down three things. Two ON_START events while the first dialog is attached trigger only one getLaunchingData subscription. A dismissal delivered by a fragment other than currentDialog does not advance the index or call onPreStart. After recreation, a pre-existing tagged fragment is dismissed and exactly one new dialog is shown from index 0. I would also keep a check that a list of [NONE] still goes straight to onPreStart through the skip.

@@ -1,6 +1,9 @@
 /*
- * Runs startup checks for a host activity. On each ON_START it loads a list of LaunchingData on
- * the io scheduler and shows the entries as dialogs one at a time, in list order. Each dismissal
+ * Runs startup checks for a host activity. On ON_START it loads a list of LaunchingData on
+ * the io scheduler and shows the entries as dialogs one at a time, in list order. Only one
+ * sequence runs at a time: while the dialog of the running sequence is still attached, ON_START
+ * leaves it in place instead of reloading, and a new sequence first dismisses any stale dialog
+ * left under the same tag (for example one restored after recreation). Each dismissal
  * goes to handleLaunchingData, which either finishes the task for blocking types, or records the
  * notice or resets launching state and moves to the next index. When the list is null, empty or
  * exhausted, host.onPreStart lets the host continue. register must be called for the lifecycle
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -36,7 +41,12 @@
     public final BaseActivity<?> host;
     public final LaunchingUseCase launchingUseCase;
 
+    private static final String DIALOG_TAG = "LaunchingDialogFragment";
+
     public Disposable disposable;
+
+    // The dialog of the running sequence that this manager waits on, or null when none is showing.
+    private LaunchingDialogFragment currentDialog;
 
     public LaunchingManager(BaseActivity<?> host) {
         this.host = host;
@@ -46,14 +56,36 @@
 
     //region Dialog
 
-    private void onDialogDismissed(LaunchingData launchingData, int dataIndex, List<LaunchingData> list, DialogInterface dialog) {
-        // The dialog argument is not used; the next step depends only on the entry and its index.
+    private void onDialogDismissed(LaunchingDialogFragment dialogFragment, LaunchingData launchingData, int dataIndex, List<LaunchingData> list, DialogInterface dialog) {
+        // A dismissal from a dialog that is no longer tracked (replaced by a newer sequence) is
+        // ignored so it cannot advance the current chain. The dialog argument is not used; the next
+        // step depends only on the entry and its index.
+        if (dialogFragment != currentDialog) return;
+        currentDialog = null;
         handleLaunchingData(launchingData, dataIndex, list);
+    }
+
+    private boolean isDialogShowing() {
+        return currentDialog != null
+                && host.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == currentDialog;
+    }
+
+    private void dismissStaleDialog() {
+        // Any dialog still under the tag belongs to an earlier sequence or was restored without a
+        // listener; its dismissal is ignored because it is not the tracked dialog.
+        Fragment existing = host.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
     }
 
     //endregion
 
     public final void start(List<LaunchingData> list) {
+        // A new list replaces whatever is left of an earlier sequence.
+        currentDialog = null;
+        dismissStaleDialog();
+
         // With nothing to show, the host proceeds immediately.
         if (list == null || list.isEmpty()) {
             host.onPreStart();
@@ -65,6 +97,7 @@
 
     public final void handleLaunchingData(LaunchingData launchingData, int dataIndex, List<LaunchingData> list) {
         // With a null entry or type nothing follows: no further dialog and no onPreStart call.
+        // No dialog is tracked any more, so the next ON_START reloads.
         if (launchingData == null || launchingData.getLaunchingType() == null) return;
 
         LaunchingType launchingType = launchingData.getLaunchingType();
@@ -118,9 +151,10 @@
                         .build()
         );
         // The listener captures the index so the dismissal resumes the chain at the right
-        // position.
-        dialogFragment.setDismissListener(d -> onDialogDismissed(launchingData, dataIndex, list, d));
-        dialogFragment.show(host.getSupportFragmentManager(), "LaunchingDialogFragment");
+        // position, and the dialog itself so only the tracked one can advance it.
+        currentDialog = dialogFragment;
+        dialogFragment.setDismissListener(d -> onDialogDismissed(dialogFragment, launchingData, dataIndex, list, d));
+        dialogFragment.show(host.getSupportFragmentManager(), DIALOG_TAG);
     }
 
     public void register() {
@@ -129,8 +163,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Each ON_START reloads the data and restarts from index 0, with start delivered on the
-        // main thread for the fragment transactions. On error only a warning is logged and
+        // While the dialog of the running sequence is still attached (for example after returning
+        // from a detail page or the store), the sequence simply continues and nothing is reloaded.
+        if (isDialogShowing()) return;
+        currentDialog = null;
+
+        // Otherwise ON_START reloads the data and restarts from index 0, with start delivered on
+        // the main thread for the fragment transactions. On error only a warning is logged and
         // onPreStart is not called.
         disposable = launchingUseCase.getLaunchingData()
                 .subscribeOn(Schedulers.io())
@@ -141,7 +180,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         // Disposing keeps a load that is still running from calling start after the host has
-        // stopped; dialogs already shown are not affected.
+        // stopped; dialogs already shown are not affected. The tracked dialog is kept so the next
+        // ON_START recognises it and does not show the sequence again.
         if (disposable != null) {
             disposable.dispose();
         }
